The storage grid on the home device card never shows more than four columns. That cap is fixed inside the binding code, so a host screen with more room, such as a tablet or a wide layout, cannot show all of a device's volumes in one row. A narrow host also cannot ask for fewer columns. Callers should be able to choose the maximum column count. Four stays the default, so current screens look the same. A new maximum set after the grid is already showing should apply straight away, without waiting for the next storage update.

Today `bindStorageList` builds one `StorageItemBinder` per `StorageUsage`. When the list is non-null, it creates a fresh `GridLayoutManager` whose span count is `Math.max(Math.min(items.size(), 4), 1)`. The literal 4 is the only control over the grid width, and nothing outside the method can reach it. `HomeDeviceCaseView` is a public view that other code configures through its public members. `guideHelper` is assigned by the binder, while `adapter` is created by the view itself in `bindStorageList`. An option for the column cap fits that pattern.

I want the cap held in a field that starts at a public default constant equal to 4, with a setter and a getter. The span computation moves into a small private helper so that the bind path and the setter cannot drift apart. The helper keeps the existing floor of 1, because `GridLayoutManager` needs a positive span count. An empty list therefore still gives one column.

One alternative is a per-call parameter on `setData` or `bindStorageList`, but `setData` takes a `DealItem` from callers. Changing its signature would touch every caller, and the cap is a property of where the card sits, not of each update. Another alternative is an XML attribute read through the `AttributeSet` constructor. That would need a new declare-styleable resource outside this class. A plain setter is the smallest addition and works for views built in code and from layouts.

The setter needs to decide what happens when the grid is already bound. If it only stored the value, the grid would keep its old width until the next type-3 or full update, which could be a long time. So the setter also updates the current layout manager's span count when one is a `GridLayoutManager`. To know how many volumes are shown, I remember the size of the last non-null storage list in a field. It starts at -1 to mean the grid has never been bound. The null-list branch keeps its current behaviour and leaves the old layout and count in place, so the remembered count stays consistent with what is on screen.

The -1 sentinel matters because the layout XML might declare its own layout manager on `deviceStorageList`. I have not checked that, and it is probably not the case. Without the sentinel, calling the setter before any data arrives would force that manager to one column. With the sentinel, the setter only stores the cap in that case, and the next bind uses it.

Input below 1 is clamped to 1 rather than rejected, which matches how the file already treats the span count, by flooring instead of throwing. `setMaxStorageColumns(0)` therefore means a single column. `getMaxStorageColumns` reports the clamped value, so a caller reading it back sees what the grid actually uses.

Here are some examples. Six volumes with nothing configured give 4 columns now and still give 4, since the default is unchanged. The same six volumes after `setMaxStorageColumns(6)` give 4 columns today, because the option does not exist, and 6 columns once it does. If the setter runs after the bind, the existing manager's span changes from 4 to 6 on the spot. Three volumes with a cap of 2 give 2 columns instead of 3. Each binder still receives the full list size through `setTotalCount`, so six volumes still give a total of 6 regardless of the cap. The comments in the loop and above the span computation mention "4 columns" as a fixed fact, so they need to say "under the default cap" and name the field.

A test should check these cases. The default produces 1, 3 and 4 columns for 0, 3 and 6 volumes. A cap of 6 with six volumes yields span 6. A cap of 0 clamps to 1. Calling the setter after a bind updates the span count of the existing `GridLayoutManager` without creating a new adapter. Calling it before any bind leaves the layout manager untouched.

@@ -63,6 +63,11 @@
     public TileItem lenaItem;
     public GuideHelper guideHelper;
     public ShelveItemsAdapter adapter;
+    /** Column cap used by the storage grid unless a caller sets another one. */
+    public static final int DEFAULT_MAX_STORAGE_COLUMNS = 4;
+    private int maxStorageColumns = DEFAULT_MAX_STORAGE_COLUMNS;
+    /** Size of the last non-null storage list bound to the grid, or -1 before the first bind. */
+    private int lastStorageCount = -1;
     public final Context context;
     /**
      * Holds one ColorConstants per shortcut view, created lazily by getViewState. clearViewStates
@@ -243,7 +248,8 @@
             for (StorageUsage storage : storageList) {
                 StorageItemBinder dataBinder = new StorageItemBinder();
                 // Each binder gets the full list size, not the capped column count. Six volumes
-                // give each binder a total of 6, while the grid uses 4 columns.
+                // give each binder a total of 6, while the grid uses 4 columns under the default
+                // cap.
                 dataBinder.setTotalCount(size);
                 dataBinder.setData(storage);
                 data.add(dataBinder);
@@ -254,11 +260,12 @@
         // A null list skips the grid entirely and leaves the previous layout manager and adapter
         // contents in place.
         if (items != null) {
-            // Columns are capped at 4 and floored at 1, since GridLayoutManager needs a positive
-            // span count. An empty list gives 1 column, three volumes give 3 and six give 4.
-            int size = Math.min(items.size(), 4);
+            // Columns are capped at maxStorageColumns and floored at 1, since GridLayoutManager
+            // needs a positive span count. Under the default cap of 4, an empty list gives 1
+            // column, three volumes give 3 and six give 4.
+            lastStorageCount = items.size();
             GridLayoutManager layout = new GridLayoutManager(binding.deviceStorageList.getContext(),
-                    Math.max(size, 1));
+                    storageSpanCount(lastStorageCount));
             binding.deviceStorageList.setLayoutManager(layout);
             // The adapter is created once and reused, and later binds only swap its data. A new
             // layout manager is still set on every bind.
@@ -269,6 +276,27 @@
                 adapter.setNewData(data);
             }
         }
+    }
+
+    private int storageSpanCount(int storageCount) {
+        return Math.max(Math.min(storageCount, maxStorageColumns), 1);
+    }
+
+    /**
+     * Sets the most columns the storage grid may use. Values below 1 are treated as 1. If the grid
+     * has already been bound, its span count is updated right away for the last storage list.
+     */
+    public void setMaxStorageColumns(int columns) {
+        maxStorageColumns = Math.max(columns, 1);
+        if (lastStorageCount >= 0
+                && binding.deviceStorageList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layout = (GridLayoutManager) binding.deviceStorageList.getLayoutManager();
+            layout.setSpanCount(storageSpanCount(lastStorageCount));
+        }
+    }
+
+    public int getMaxStorageColumns() {
+        return maxStorageColumns;
     }
 
     public void setData(DealItem item) {
